When the phone is online but not on Wi-Fi, tapping an anchor shows a short warning toast and switches to that anchor in the same instant. By the time the warning can be read, the choice is made and mobile data may be in use. Please ask the user first: show the existing no-Wi-Fi message with a way to accept or back out, and change nothing unless they accept. Once accepted, further taps on mobile data should switch directly, without asking and without the toast. Choosing an anchor on Wi-Fi should make the question come back next time. Wi-Fi and offline taps otherwise stay as they are.

In the online branch of onClick, a connection that is not Wi-Fi only causes a toast with no_wifi_network. Control then falls straight through to the assignment of ListenService.currentAnchor, the CHANGE_ANCHOR broadcast and activity.highlightSelected. The warning therefore has no influence on what happens: it is displayed at the same moment as the action it warns about. Whoever receives the broadcast probably starts fetching speech for the new anchor, so the cost the message hints at may already be running.

What the user needs is a decision point ahead of those three effects. A dialog fits, because it can hold the tap until there is an answer, which a toast cannot do. The existing no_wifi_network string can serve as its message, and the platform's own android.R.string.ok and android.R.string.cancel cover the buttons, so no new resources are needed. I still have to check that the wording of no_wifi_network reads well above an OK and a Cancel button, since it was written for a toast.

For the accept path I could pull the assignment, broadcast and highlight into a helper and call it from the dialog button. That would act on conditions that were true when the dialog opened. The dialog can stay up for a long time, and the connection may drop meanwhile. It is safer for the OK button to record the consent and hand the same view back to AnchorClickListener.this.onClick(v). Everything onClick checks is then checked afresh, including the offline case, and the switching code stays in one place.

Replaying the tap has a consequence for the toast. If it stayed, the user would press OK on a message and immediately see the same message again. Once consent exists, the toast carries nothing the user has not already accepted, so I drop it and let the dialog take over its role. This is a visible change for people on mobile data, but it is the one being asked for.

The consent cannot live in an instance field. AnchorController creates a listener with new AnchorClickListener(this, an) for an avatar, so each listener belongs to one anchor, and an instance flag would ask again for every anchor tried. A static mobileDataAccepted covers them all for the life of the process. To keep one yes from silencing the question for too long, a tap that reaches this branch on Wi-Fi sets the flag back to false. Merely passing through Wi-Fi without choosing an anchor does not reset it, which I accept as the price of not listening for connectivity changes.

Take an anchor whose id is "a7" in a row with index 2, tapped on mobile data with no consent yet, in a state where the tap gets as far as the network checks. Today the toast appears, currentAnchor becomes that anchor, the broadcast goes out and highlightSelected(2) runs. With the new lines the dialog opens and onClick returns, so none of those three things has happened. OK sets mobileDataAccepted to true and the replay reaches highlightSelected(2); Cancel has a null listener and leaves everything as it was. A second anchor tapped afterwards on mobile data switches at once with no message.

If the connection disappears while the dialog is open, OK leads into the offline branch and its is_offline_cache toast, with no switch. If the phone joins Wi-Fi in the meantime, the replay clears the flag again and switches, which is right because that switch no longer costs mobile data. AlertDialog.Builder needs a context that can own a window; the field is called activity and AnchorController is probably one, but that deserves a check before merging. The constructor keeps its signature, so the controller needs no change.

A test should pin down that a first mobile-data tap leaves currentAnchor alone and sends no broadcast, that OK produces exactly one switch, and that Cancel produces none and leaves the question in place for the next tap. It should also cover consent being shared between two listeners, and a Wi-Fi choice bringing the question back. Because the flag is static, each case has to reset it first; leaving it package-private, like the neighbouring fields, makes that easy.

@@ -2,9 +2,12 @@
  * Click handler for an anchor row. It reads the row index from the view tag and filters taps by
  * whether audio is playing. For an anchor with a non-empty id, it either shows an offline toast,
  * or makes the anchor current, announces the change by local broadcast and highlights the row.
+ * On a connection other than Wi-Fi it asks for consent before the first such switch.
  */
 package com.alnedex.hmreader.app.book.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -19,6 +22,10 @@
 class AnchorClickListener implements View.OnClickListener {
     final AnchorController activity;
     final Anchor anchor;
+
+    // Whether the user has agreed to switch anchors without Wi-Fi. It is static because every
+    // anchor has its own listener, and one answer should count for all of them.
+    static boolean mobileDataAccepted;
 
     AnchorClickListener(AnchorController activity, Anchor anchor) {
         this.activity = activity;
@@ -52,11 +59,13 @@
                 String is_offline_cache = activity.getString(R.string.is_offline_cache, anchor.getName());
                 activity.showToast(is_offline_cache);
             } else {
-                // A non-Wi-Fi connection only adds a warning toast, and the switch below still
-                // happens.
-                if (IflyHelper.isConnectNetwork(activity) && !IflyHelper.isWifiConnect(activity)) {
-                    String no_wifi_network = activity.getString(R.string.no_wifi_network);
-                    activity.showToast(no_wifi_network);
+                // Without Wi-Fi the switch below waits until the user has agreed once. A choice
+                // made on Wi-Fi drops that consent, so the next one without Wi-Fi asks again.
+                if (IflyHelper.isWifiConnect(activity)) {
+                    mobileDataAccepted = false;
+                } else if (!mobileDataAccepted) {
+                    askForMobileData(v);
+                    return;
                 }
 
                 ListenService.currentAnchor = anchor;
@@ -69,4 +78,20 @@
         }
     }
 
+    private void askForMobileData(final View v) {
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.no_wifi_network)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobileDataAccepted = true;
+                        // Things may have changed while the dialog was open, so the tap goes
+                        // through all the checks again.
+                        AnchorClickListener.this.onClick(v);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
